The free-week screen can have two requests running at once, one for the free-week details and one for the share message, but they share a single loading state. Today whichever answer arrives first hides that loading state, even though the other request is still running, so the screen looks idle while it is still waiting.

Loading should appear when the screen becomes busy and disappear only once every started request has succeeded or failed, with one show and one hide per busy period. A request running alone should behave exactly as it does now.

Both public methods follow the same pattern. They call view.showLoading(), hand a ResponseCallback to the repository, and call view.hideLoading() as the first statement of onSuccess and as the only statement of onError. Each method is sound on its own terms. The trouble is that they talk to the same view about the same loading state, and neither knows whether the other has a request running. An answer therefore says "nothing is loading" when all it really knows is that its own request is over.

The activity keeps one presenter and calls both getFreeMsg and getFreeShareMsg on it, passing itself as the view. Nothing in the presenter stops the second call from being made before the first is answered. Whether a user can easily trigger that depends on how the view draws its loading state: a blocking dialog would probably make it rare, an inline spinner would make it easy. The presenter should not depend on that choice, since it is the one place that knows when requests start and end.

Take a concrete overlap. getFreeMsg starts, getFreeShareMsg starts, the detail answer arrives, then the share answer. Under the present lines the view receives showLoading, showLoading, hideLoading at the detail answer, and hideLoading again at the share answer. Between the last two the share request is still in flight with no sign of it on screen. With a count of unanswered requests the number goes 1, 2, 1, 0, and the view receives one showLoading at the start and one hideLoading at the end.

A count is the smallest state that answers the question "is anything still running?". Two booleans, one per kind of request, look equally simple, but they break when the same method is called twice before its first answer: the first answer clears the flag while the second request is pending. An integer covers detail plus share, share plus share, and any other mix without special cases. I also considered putting both callbacks behind a common wrapper, but that would reshape the result handling for no gain in behaviour. Two small private methods, one for starting and one for finishing, keep the bookkeeping together and leave each callback readable where it is.

I want showLoading only on the step from zero to one, rather than on every start. If the view builds a fresh indicator per call, which I would have to check, repeated shows followed by a single hide could leave one behind. Pairing exactly one show with one hide avoids relying on how the view treats repeats. For a request running alone, nothing moves: the count goes 0 to 1 and showLoading is called before the repository is asked, then it returns to 0 and hideLoading is called before the bean is even cast. The order the view sees is the same as now.

Failures have to count as answers too. If the share request fails while details are loading, the present onError hides loading at once; with the count it goes from 2 to 1 and loading stays until the detail answer arrives. Forgetting either onError would be worse than the current fault, because the count would never return to zero and the indicator would stay up. So all four callback methods must finish their request, and the finishing call must stay first in onSuccess, so that a null bean or a problem while showing the result cannot leave the count too high.

The count assumes that the repository answers each request exactly once. A request that is never answered leaves loading up today as well when it runs alone, but with the count it would also keep loading up after every other request has been answered, so that is a new risk. A request answered twice would be new trouble, since the count would drop too far, and that still has to be checked in the repository. I leave the field as a plain int because the callbacks touch the view directly, so they are probably delivered on the main thread, where the public methods are probably called too.

One visible consequence is that a result can now be delivered while loading is still up, for example the share message arriving before the details. That is honest, because the screen really is still waiting. The class comment currently says loading is hidden whenever the repository answers, and that failures only hide loading, and the remark about a null bean speaks of hiding as well. All three become wrong for overlapping requests and need rewording.

Tests should use a fake view that records calls, and a way to hold the repository's callbacks and answer them by hand. They should pin down a single request that succeeds, a single one that fails, both overlapping orders, an overlap where one side fails, and two share requests in a row. In each, the view should see one showLoading and one hideLoading, with the hide coming at the last answer. A further request after that should show loading again, which proves the count returned to zero.

@@ -1,10 +1,11 @@
 /*
- * Drives the free-week screen. Each request shows the view's loading state, asks
- * FreeWeekRepository for data, and hides loading whenever the repository answers. getFreeMsg
+ * Drives the free-week screen. Each request asks FreeWeekRepository for data. All requests share
+ * the view's one loading state: it is shown when the first of them starts and hidden when the last
+ * one still running has been answered. getFreeMsg
  * passes the whole bean to showFreeWeek when the server code is 200, and the server message to
  * showError otherwise. getFreeShareMsg unwraps a ShareBean for showShareMsg or passes the code and
- * message to ApiErrorHandler. Transport failures and bad HTTP responses only hide loading and show
- * no message.
+ * message to ApiErrorHandler. Transport failures and bad HTTP responses only finish their request
+ * and show no message.
  */
 package so.ofo.abroad.ui.freeweek;
 
@@ -24,6 +25,10 @@
 
     private FreeWeekRepository repository;
 
+    // Requests of either kind that have started and are not answered yet. The loading state is
+    // visible exactly while this is above zero.
+    private int pendingRequests;
+
     public FreeWeekPresenter(Activity activity, FreeWeekView view) {
 
         this.repository = new FreeWeekRepository();
@@ -33,13 +38,13 @@
 
     public void getFreeMsg() {
 
-        view.showLoading();
+        startRequest();
         repository.requestFreeWeekDetail(new ResponseCallback() {
             @Override
             public void onSuccess(BaseBean result) {
-                view.hideLoading();
+                finishRequest();
                 Bean bean = (Bean) result;
-                // A null bean shows nothing beyond hiding the loading state.
+                // A null bean shows nothing, it only finishes the request.
                 if (bean != null) {
                     // 200 here is the success code inside the body, checked separately from the
                     // HTTP status that the repository has already tested.
@@ -53,17 +58,17 @@
 
             @Override
             public void onError(Throwable e, int code) {
-                view.hideLoading();
+                finishRequest();
             }
         });
     }
 
     public void getFreeShareMsg() {
-        view.showLoading();
+        startRequest();
         repository.requestFreeShareMsg(new ResponseCallback() {
             @Override
             public void onSuccess(BaseBean result) {
-                view.hideLoading();
+                finishRequest();
                 Bean bean = (Bean) result;
                 if (bean != null && bean.getErrorCode() == 200) {
                     // The cast matches the Bean<ShareBean> type that requestFreeShareMsg asks the
@@ -78,8 +83,26 @@
 
             @Override
             public void onError(Throwable e, int code) {
-                view.hideLoading();
+                finishRequest();
             }
         });
     }
+
+    // Must be called before the repository is asked, so that an immediate answer finds its own
+    // request already counted.
+    private void startRequest() {
+        if (pendingRequests == 0) {
+            view.showLoading();
+        }
+        pendingRequests++;
+    }
+
+    // Must be called once for every startRequest, on success and on failure alike, and before the
+    // result is handled. A missed call would leave the loading state on the screen.
+    private void finishRequest() {
+        pendingRequests--;
+        if (pendingRequests == 0) {
+            view.hideLoading();
+        }
+    }
 }
